The interstitial timing tests only count how many times an action ran, through one shared counter, so they cannot tell which helper's action ran. Several cases go unchecked: a show that canShow refuses is only tried under ON_FAILURE, and repeated or reordered close and failure callbacks are only tried for single combinations. The tests should show which helper each run belongs to. They should check that every timing runs its action exactly once, whatever callbacks follow, and that a refused show never holds the action back. Navigation relies on that action always running once.

The Interstitial double in this test reports a loaded, non-showing ad whose ActionTiming comes from state and whose showability comes from canShow. The show helper builds one, saves a count of 0 so the interstitial is due, and calls showWithCallback with an action that only does runs++. Every assertion about timing is therefore a number: after this step runs is 2, after that step it is 3, and so on through the long timing test.

A bare count loses information. When the AFTER_AD helper's close and failure take runs from 2 to 3, the test believes this helper's action ran. It cannot rule out that a callback left over from an earlier helper ran instead, or that the new helper ran an action it did not own. The same gap affects the ON_FAILURE part. Every action is the same lambda, so even a helper that kept a stale callback would look correct.

Coverage is also thin. The refused show, where canShow is false and showWithCallback returns false, is tried only once, under ON_FAILURE, with the comment that the action then runs at once. Whether IMMEDIATE, AFTER_REQUEST and AFTER_AD behave the same way is never checked. For the Navigator this matters most: Navigator.start goes through the helper when the count is 0, and the helper is what starts the screen. If a refused show under some timing held the action back, the user's tap would do nothing.

Repeated callbacks are tried in only two combinations. AFTER_AD gets a close followed by a failure, and ON_FAILURE gets a close and then a failure. Nothing checks a failure followed by another close, a second failure, or any of these under IMMEDIATE or AFTER_REQUEST. The existing test name already promises that each timing runs the action once, so the missing combinations are a gap in the test's own claim.

I want to keep the runs counter. Every existing assertion reads it, and changing those numbers would weaken nothing but would make the old test harder to compare. Next to it I add a list of labels. The show helper gains an overload that takes a label, and its action both does runs++ and appends the label. The two-argument show delegates with a fixed label, so every existing call keeps its exact behaviour and the runs values it asserts.

I considered replacing the single lambda with a fresh object per helper and comparing identities. A string label reads better in assertion failures and lets two helpers in one test be told apart at a glance, so I use labels.

To run the same checks under every timing without copying them four times, I add an int array holding ActionTiming.IMMEDIATE, AFTER_REQUEST, AFTER_AD and ON_FAILURE. The state field is an int and the existing calls pass these constants straight into show, so an int array fits them. Each loop pass clears the list and builds its label from the timing value, so a failing assertion names the timing that broke.

In the existing timing test, the AFTER_AD helper now carries the label afterAd. After the close and failure take runs to 3, the last label must be afterAd. The ON_FAILURE helper carries onFailure, and after its failure takes runs to 5 the last label must be onFailure. The refused ON_FAILURE show carries refused, and after runs reaches 6 the last label must be refused. These checks are added on top of the counts already there.

The first new test covers a refused show under every timing. For each timing it calls show with canShow false; the helper itself asserts that showWithCallback returns false. Right away the list must hold exactly that one label. Then onAdClosed and onAdFailed are fired, and the list must still hold only that label. At the end runs equals the array's length, 4. Under the present lines only ON_FAILURE is tried this way. For example, IMMEDIATE with canShow false is never called at all. Under the new test it must give the list refused followed by the timing value, and nothing more after the callbacks.

The second new test covers a shown ad whose callbacks repeat. For each timing it shows with canShow true, then fires close, failure, close, failure in that order, and expects exactly one entry with its label. For AFTER_AD the first close should run the action, and the rest must not. For ON_FAILURE the close is ignored, as the existing test already shows, the first failure runs it, and the second close and failure must not. For IMMEDIATE and AFTER_REQUEST the run happens at show time, and none of the four callbacks may add another.

The third new test covers two AFTER_AD helpers waiting at the same time. Both are shown, each after its own save of a 0 count, and the list must still be empty because AFTER_AD waits for the ad to end. Closing the second helper must give only second. A failure on the first must then give second, first, and a later failure on the second must change nothing. This pins down that each helper keeps its own callback. If the helper kept its pending action in shared state, as it keeps lastAudioItem and pendingAudio, the second show could overwrite the first and this test would catch it. Whether the helper stores the callback per instance still has to be checked; the test states the intended behaviour.

Every new case relies only on calls the file already makes: showWithCallback through show, onAdClosed, onAdFailed and saveEventCount. I need ArrayList, Arrays, Collections and List from java.util, so the imports grow. The list is an instance field. Robolectric builds a new test instance for each method, so the list and runs start empty in each test, just as runs already does.

The file's opening comment says the counter runs records every action the helpers run. That is still true, but it now leaves out the list. I extend the sentence to say that the list records which helper's action ran, in order, so the comment matches the double and the fields.

The other tests stay unchanged: ad places, the screen count with Navigator, the audio receiver and Glide. The count assertions in the timing test keep their values, because the two-argument show behaves exactly as before. The new work only adds checks that say which action ran, and covers every timing under refused shows and repeated callbacks.

@@ -4,7 +4,8 @@
  * screen openings steers Navigator. It also checks how the audio receiver registered by
  * AdHelper.init treats paused broadcasts, and that Glide decodes ARGB_8888. The Interstitial
  * subclass reports a loaded, non-showing ad whose state and showability each test sets. The
- * counter runs records every action the helpers run.
+ * counter runs records every action the helpers run, and the list actions records which helper's
+ * action ran, in order.
  */
 package com.mivorio.dev918542.app1052682;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 16 to 19: ad places, interstitials and their count, the audio-state receiver, Glide. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +91,13 @@
         }
     }
 
+    /** Every ActionTiming value, for checks that must hold under each of them. */
+    private static final int[] TIMINGS = {ActionTiming.IMMEDIATE, ActionTiming.AFTER_REQUEST, ActionTiming.AFTER_AD, ActionTiming.ON_FAILURE};
+
     private final Context app = RuntimeEnvironment.getApplication();
     private int runs;
+    /** Labels of the actions run, in order, so a test can tell which helper ran its action. */
+    private final List<String> actions = new ArrayList<>();
 
     /**
      * -1 means the key is absent, the same default AdHelper.isInterstitialDue reads.
@@ -97,12 +107,23 @@
     }
 
     private Interstitial show(int state, boolean canShow) {
+        return show(state, canShow, "action");
+    }
+
+    /**
+     * Like show(int, boolean), but the action also records label, so the owner and order of each
+     * run can be checked.
+     */
+    private Interstitial show(int state, boolean canShow, String label) {
         Interstitial interstitial = new Interstitial();
         interstitial.state = state;
         interstitial.canShow = canShow;
         // A count of zero, the due state, is saved before each show.
         InterstitialHelperBase.saveEventCount(app, 0);
-        assertEquals(canShow, interstitial.showWithCallback(() -> runs++));
+        assertEquals(canShow, interstitial.showWithCallback(() -> {
+            runs++;
+            actions.add(label);
+        }));
         return interstitial;
     }
 
@@ -128,26 +149,62 @@
 
         // AFTER_AD waits for the ad to end and leaves the count at 0 meanwhile; a close followed
         // by a failure runs the action only once, taking runs from 2 to 3.
-        Interstitial afterAd = show(ActionTiming.AFTER_AD, true);
+        Interstitial afterAd = show(ActionTiming.AFTER_AD, true, "afterAd");
         assertEquals(2, runs);
         assertEquals(0, eventCount());
         afterAd.onAdClosed();
         afterAd.onAdFailed();
         assertEquals(3, runs);
+        assertEquals("afterAd", actions.get(actions.size() - 1));
         assertTrue(eventCount() >= 2);
         show(ActionTiming.AFTER_AD, true).onAdFailed();
         assertEquals(4, runs);
 
         // ON_FAILURE ignores a close and runs on failure; when canShow is false the show fails and
         // the action runs at once, making 6.
-        Interstitial onFailure = show(ActionTiming.ON_FAILURE, true);
+        Interstitial onFailure = show(ActionTiming.ON_FAILURE, true, "onFailure");
         onFailure.onAdClosed();
         assertEquals(4, runs);
         onFailure.onAdFailed();
         assertEquals(5, runs);
-
-        show(ActionTiming.ON_FAILURE, false);
+        assertEquals("onFailure", actions.get(actions.size() - 1));
+
+        show(ActionTiming.ON_FAILURE, false, "refused");
         assertEquals(6, runs);
+        assertEquals("refused", actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void aRefusedShowRunsTheActionAtOnceUnderEveryTiming() {
+        // Whatever the timing, a show that canShow refuses must not hold the action back, and the
+        // callbacks that follow add no second run.
+        for (int timing : TIMINGS) {
+            actions.clear();
+            String label = "refused " + timing;
+            Interstitial refused = show(timing, false, label);
+            assertEquals(Collections.singletonList(label), actions);
+            refused.onAdClosed();
+            refused.onAdFailed();
+            assertEquals(Collections.singletonList(label), actions);
+        }
+        assertEquals(TIMINGS.length, runs);
+    }
+
+    @Test
+    public void laterCallbacksNeverRunTheActionASecondTime() {
+        // A shown ad may report a close and a failure more than once and in either order; under
+        // every timing the action still runs exactly once.
+        for (int timing : TIMINGS) {
+            actions.clear();
+            String label = "shown " + timing;
+            Interstitial shown = show(timing, true, label);
+            shown.onAdClosed();
+            shown.onAdFailed();
+            shown.onAdClosed();
+            shown.onAdFailed();
+            assertEquals(Collections.singletonList(label), actions);
+        }
+        assertEquals(TIMINGS.length, runs);
     }
 
     @Test
@@ -202,4 +259,20 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(app)));
     }
+
+    @Test
+    public void twoWaitingHelpersEachRunOnlyTheirOwnAction() {
+        // Two AFTER_AD helpers wait at the same time; each end event runs the action of the helper
+        // it reached, in the order the ads end rather than the order they were shown.
+        Interstitial first = show(ActionTiming.AFTER_AD, true, "first");
+        Interstitial second = show(ActionTiming.AFTER_AD, true, "second");
+        assertTrue(actions.isEmpty());
+        second.onAdClosed();
+        assertEquals(Collections.singletonList("second"), actions);
+        first.onAdFailed();
+        assertEquals(Arrays.asList("second", "first"), actions);
+        second.onAdFailed();
+        assertEquals(Arrays.asList("second", "first"), actions);
+        assertEquals(2, runs);
+    }
 }
